The tags on an asset-task creation event are kept only as a raw comma-separated string, so every consumer has to split, trim and de-duplicate it on its own, and nothing stops malformed values such as "a,,b", a trailing comma or a string of spaces from passing validation. I want the event to offer tags as a proper list: read them, test for one, set them from a collection, add and remove single tags. Validation should also reject a tags string with blank entries. The raw string accessors must keep working as they do today.

Today the event stores `tags` as a plain `String`, and `getTags`/`setTags` simply hand that string in and out. The javadoc describes it as comma-separated tags used to classify the asset, or null when there are none. That is the whole contract. The class never looks inside the string, and `validate` ends with a comment that explicitly lists tags among the fields it does not check.

That leaves two gaps, and both rest on this class's own job of describing a well-formed request. First, anything that wants the individual tags has to repeat the same parsing: split on the comma, trim, skip blanks and probably drop duplicates. Each consumer that does this can do it slightly differently. Second, a request with `tags` set to "a,,b", "a, b," or " " passes `validate` untouched, even though each of those strings holds an entry that classifies nothing. Because the event is where the request is checked before it moves on, this is the natural place to define what a tag list is.

What I want is a small, coherent tag API on the event itself. `getTagList` returns the parsed tags. `hasTag` answers whether a given tag is present. `setTagList` builds the stored string from a collection. `addTag` and `removeTag` change one tag at a time. `validate` gains a check that rejects blank entries. The raw `getTags` and `setTags` stay exactly as they are, so anything that already passes or reads the string keeps working and keeps getting the same value back.

Parsing lives in one private static helper, `parseTags`. It returns a `LinkedHashSet<String>` holding each comma-separated entry trimmed, with blank entries skipped and duplicates collapsed in first-seen order. I use a linked set rather than a list plus a separate de-duplication pass, because insertion order matters to anyone displaying tags, and the set gives `addTag` and `removeTag` their boolean results for free from `addAll` and `remove`. A null input yields an empty set, so callers never need their own null branch.

The reverse direction is `joinTags`. It joins with the same separator and returns null for an empty collection. Returning null rather than "" matches the existing contract, which says the getter returns null when there are no tags. It also means clearing the last tag through `removeTag`, or passing an empty collection to `setTagList`, leaves the event in the same state as a freshly constructed one. I keep the separator in a private constant, `TAG_SEPARATOR`, so the parser, joiner and validator cannot drift apart. It is a single comma with no space. Since parsing trims, strings written elsewhere as "a, b" still read back correctly.

I considered having `setTagList` and `addTag` throw when an entry contains a comma. The rest of the class reports problems through `validate` messages rather than exceptions, so a throwing setter would be out of character. Instead each entry passes through `parseTags` as well. An entry such as "x,y" simply becomes two tags, which is exactly how the stored string would be read back anyway. The javadoc says so, so nobody is surprised.

One consequence deserves stating plainly in the docs: `addTag`, `removeTag` and `setTagList` rewrite the whole stored string in normalized form. If `tags` was "b , a, b" and I add "c", the string becomes "b,a,c". This is a deliberate choice. Preserving the original spacing and duplicates while splicing in one tag would mean a second, fiddlier parser, and it buys nothing, because `getTagList` presents the normalized form anyway. `setTags` remains the way to store an exact string.

For validation I need a stricter reading than `parseTags`. That helper skips blanks, so it cannot see them. `isValidTags` splits with a limit of -1 so trailing empty entries survive, and it fails if any entry trims to nothing. Null and the empty string both count as "no tags" and pass, because the field is optional and rejecting "" would penalize a caller that clears tags with an empty value. Duplicates are allowed. They are harmless and `getTagList` already collapses them, and rejecting them would turn a cosmetic issue into a failed request.

Where the new check goes in `validate` matters, because the method returns only the first failure. I add it after the target language code check and before `super.validate()`. All existing messages therefore keep their order and priority. A bare `new CreateAssetTask().validate()` still returns "Invalid producer ID.", since that check runs first and is untouched. The base checks still run only after every checked field of this class passes. The trailing comment currently lists tags among the unchecked fields. I rewrite it to drop tags from that list and to state the new rule, so it stays true.

Two examples make the difference concrete. Take an event with producer, project, asset and both language codes set and `tags` = "news,,sports". Today `validate` falls through to `super.validate()` and returns whatever the base class returns. With the new check, `split(",", -1)` gives "news", "" and "sports", the empty middle entry fails, and the result is "Invalid tags.". Now take the same event with `tags` = "news, sports, news". It still passes the new check. `getTagList` returns ["news", "sports"], `hasTag(" sports ")` is true because the argument is trimmed, and `getTags` still returns the original "news, sports, news" until one of the new mutators normalizes it.

The caller-visible behavior change is limited to that one new failure mode. Requests whose tags string contains a blank entry, including a trailing comma or whitespace only, now fail with "Invalid tags." instead of passing. Everything else, including the exact value `getTags` returns for a string set through `setTags`, is unchanged.

Null handling in the new public methods is explicit but quiet. `hasTag(null)` and `removeTag(null)` return false. `addTag(null)` returns false because `parseTags(null)` is empty and `addAll` of nothing reports no change. `setTagList(null)` clears the tags. Null elements inside the collection passed to `setTagList` go through `parseTags` and contribute nothing. `getTagList` returns an unmodifiable copy, so a caller cannot mutate it and expect the event to change, which would be misleading given that the field is a string.

The new imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. I use explicit generic type arguments rather than the diamond, and `length() == 0` rather than `isEmpty()` on strings, following how the file already tests for empty values. Indentation follows the surrounding members: four spaces in the class body, five in `validate`.

A test should pin down several things. "a,,b", "a,", " " and "a, ,b" each yield "Invalid tags." once every other field is valid, while null, "" and "a, a" pass. `getTagList` on " b , a ,b " gives ["b", "a"]. `setTagList` of ["x,y", " ", null, "x"] stores "x,y". `addTag` on an existing tag returns false and leaves the string alone. Removing the only tag leaves `getTags` returning null. The existing producer-ID assertion on an empty event must keep passing unchanged.

@@ -4,6 +4,13 @@
 import com.evmeto.model.enm.FileType;
 import com.evmeto.model.event.AbsEvent;
 import com.evmeto.util.IdGenerator;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Event requesting the creation of an asset task.
@@ -28,6 +35,11 @@
     private String tags;
     private String targetLanguageCode;
 
+    /**
+     * Separator between the entries of the tags string.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     
     /**
      * Gets the asset ID
@@ -132,12 +144,40 @@
 
     /**
      * Gets comma-separated tags used to classify the asset.
+     * <p>
+     * The string is returned exactly as stored. Use {@link #getTagList()} for the
+     * trimmed, de-duplicated tags.
      *
      * @return Returns the comma-separated tags used to classify the asset or null
      *         if there are no tags.
      */
     public String getTags() {
         return this.tags;
+    }
+
+    /**
+     * Gets the tags used to classify the asset as a list.
+     * <p>
+     * Entries are trimmed, blank entries are skipped and duplicates are dropped, keeping
+     * the order in which each tag first appears.
+     *
+     * @return Returns an unmodifiable list of tags, empty if there are no tags.
+     */
+    public List<String> getTagList() {
+        return Collections.unmodifiableList(new ArrayList<String>(parseTags(this.tags)));
+    }
+
+    /**
+     * Checks whether the asset is classified with the given tag.
+     *
+     * @param tag the tag to look for. Surrounding whitespace is ignored.
+     * @return Returns true if the tag is present, false otherwise.
+     */
+    public boolean hasTag(String tag) {
+        if ( tag == null ) {
+            return false;
+        }
+        return parseTags(this.tags).contains(tag.trim());
     }
 
     /**
@@ -260,6 +300,65 @@
      */
     public void setTags(String v) {
         this.tags = v;
+    }
+
+    /**
+     * Sets the tags used to classify the asset from a collection.
+     * <p>
+     * Each entry is trimmed and an entry holding commas is split into several tags.
+     * Null and blank entries are skipped and duplicates are dropped. If no tag remains,
+     * the tags are cleared.
+     *
+     * @param v the tags or null to clear them.
+     */
+    public void setTagList(Collection<String> v) {
+        Set<String> result = new LinkedHashSet<String>();
+        if ( v != null ) {
+            for ( String entry : v ) {
+                result.addAll(parseTags(entry));
+            }
+        }
+        this.tags = joinTags(result);
+    }
+
+    /**
+     * Adds a tag used to classify the asset.
+     * <p>
+     * The tag is trimmed and split on commas like the tags string. When a tag is added,
+     * the stored tags string is rewritten in normalized form.
+     *
+     * @param tag the tag to add.
+     * @return Returns true if at least one tag was added, false if the tag was blank
+     *         or already present.
+     */
+    public boolean addTag(String tag) {
+        Set<String> current = parseTags(this.tags);
+        if ( !current.addAll(parseTags(tag)) ) {
+            return false;
+        }
+        this.tags = joinTags(current);
+        return true;
+    }
+
+    /**
+     * Removes a tag used to classify the asset.
+     * <p>
+     * When the tag is removed, the stored tags string is rewritten in normalized form
+     * and becomes null if no tag remains.
+     *
+     * @param tag the tag to remove. Surrounding whitespace is ignored.
+     * @return Returns true if the tag was removed, false if it was not present.
+     */
+    public boolean removeTag(String tag) {
+        if ( tag == null ) {
+            return false;
+        }
+        Set<String> current = parseTags(this.tags);
+        if ( !current.remove(tag.trim()) ) {
+            return false;
+        }
+        this.tags = joinTags(current);
+        return true;
     }
 
     /**
@@ -302,8 +401,72 @@
              return "Invalid target language code.";
          }
         
-         // Content type, file type, extension, name, description, tags and provider account ID are
+         // Tags are optional, but when present every comma-separated entry must hold
+         // something other than whitespace.
+         if ( !isValidTags(this.tags) ) {
+             return "Invalid tags.";
+         }
+        
+         // Content type, file type, extension, name, description and provider account ID are
          // not checked by this class. The base checks run only after every required field passes.
          return super.validate();
      }
+
+    /**
+     * Splits a comma-separated tags string into trimmed, non-blank, unique tags.
+     *
+     * @param raw the tags string or null.
+     * @return Returns the tags in first-seen order, empty if there are none.
+     */
+    private static Set<String> parseTags(String raw) {
+        Set<String> result = new LinkedHashSet<String>();
+        if ( raw == null ) {
+            return result;
+        }
+        for ( String entry : raw.split(TAG_SEPARATOR) ) {
+            String tag = entry.trim();
+            if ( tag.length() > 0 ) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins tags into a comma-separated tags string.
+     *
+     * @param tags the tags to join.
+     * @return Returns the tags string or null if there are no tags.
+     */
+    private static String joinTags(Collection<String> tags) {
+        if ( tags.isEmpty() ) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for ( String tag : tags ) {
+            if ( sb.length() > 0 ) {
+                sb.append(TAG_SEPARATOR);
+            }
+            sb.append(tag);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks that a tags string holds no blank entries.
+     *
+     * @param raw the tags string or null.
+     * @return Returns true if the string is null, empty or has only non-blank entries.
+     */
+    private static boolean isValidTags(String raw) {
+        if ( raw == null || raw.length() == 0 ) {
+            return true;
+        }
+        for ( String entry : raw.split(TAG_SEPARATOR, -1) ) {
+            if ( entry.trim().length() == 0 ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
